The account screen's revision counter starts at 0 and is bumped by one to force a distinct state. At Integer.MAX_VALUE that bump overflows to a large negative number, and the state class offers no safe way to advance it. The state itself should provide a bump that keeps the counter non-negative and still always differs from the previous value.

The revision field exists so that two otherwise identical states compare unequal, and its comment promises that bumping revision alone always gives a distinct value. Today the only way to bump it is from outside. The account view model probably does this by passing state.revision + 1 into copy$default with mask 15, which keeps the first four fields and takes the new revision. That arithmetic is plain int addition. A revision of 5 becomes 6, but a revision of Integer.MAX_VALUE becomes Integer.MIN_VALUE, -2147483648. The result is still distinct, but it is no longer the small non-negative counter that starts at 0. Anything that reads it as "larger means newer" would be misled.

The flaw is that the class defines what revision means but leaves the step itself to every caller. My fix puts the step next to the field as a static nextRevision(int). It returns revision + 1 in the normal case and 0 when the input is Integer.MAX_VALUE. A negative input also goes to 0, so a state that already went negative recovers. I also add an instance method, withNextRevision(), that rebuilds the state with every field kept and only the revision advanced. That is exactly the job the mask-15 call does today, but without the overflow.

I considered rejecting negative revisions in the constructor instead. That would turn a harmless wrap into a crash: the existing +1 bump at MAX_VALUE would throw inside a state update. I also ruled out normalising the value in the constructor or in copy$default. The rule that every field is stored as given is what equals, hashCode and the copy mask depend on, and a silent rewrite would make a revision passed in differ from the one read back. So the constructor and copy$default stay as they are. The new path is opt-in, and current callers compile and behave exactly as before.

The one property that matters is that the step never returns its own input. For 0 through MAX_VALUE - 1 it returns input + 1. For MAX_VALUE it returns 0. For any negative input it returns 0. None of those equal the input, so the promise in the field comment still holds, and I extend that comment to say the counter is meant to stay non-negative and how to advance it. The view model should later switch from its hand-written + 1 to the new method. That is a separate change and still has to be checked there.

A test should pin down a few cases. nextRevision(5) is 6, nextRevision(Integer.MAX_VALUE) is 0 and nextRevision(-1) is 0. withNextRevision on a state with revision MAX_VALUE gives a state whose user and three flags are unchanged, whose revision is 0, and which is not equal to the original. Compare that with today's +1 route, which gives -2147483648 for the same input.

@@ -13,7 +13,9 @@
     public final boolean isSaving;
     /**
      * Two states whose other fields match but whose revision differs are unequal, so bumping
-     * revision alone always yields a distinct value.
+     * revision alone always yields a distinct value. The counter starts at 0 and is meant to stay
+     * non-negative; nextRevision and withNextRevision advance it so that it wraps back to 0 instead
+     * of overflowing into negative values.
      */
     public final int revision;
     public final User user;
@@ -66,6 +68,22 @@
         return new UiState(user, isSaving, isDeleting, isChangingPassword, revision);
     }
 
+    // Advances a revision by one. Integer.MAX_VALUE wraps to 0 rather than to Integer.MIN_VALUE,
+    // and a negative revision restarts at 0, so the counter never leaves the non-negative range.
+    // The result always differs from the argument, which keeps a bumped state distinct.
+    public static int nextRevision(int revision) {
+        if (revision < 0 || revision == Integer.MAX_VALUE) {
+            return 0;
+        }
+        return revision + 1;
+    }
+
+    // Returns this state with user and the three busy flags kept and the revision advanced
+    // through nextRevision, so the result is never equal to this state.
+    public final UiState withNextRevision() {
+        return new UiState(user, isSaving, isDeleting, isChangingPassword, nextRevision(revision));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
